The ancestor description in the view-group mode always climbs from the stored view to the top of the hierarchy, with no way to stop early. In deeply nested layouts that produces a long list of entries when usually only the nearest few parents matter. It should be possible to cap how many ancestors are described, both when the object is built and for a single call, while the existing constructors and the argument-free call keep their current uncapped behaviour. Invalid negative caps should be rejected clearly rather than quietly misbehaving.

In mode 0 the class stores a view group in oO000O0O00ooo, and o00OOO00() walks upward from it. Each step reads the parent, records a Bundle holding the parent's class name under "type" and the child's position under "index_of_child", and moves up. The walk stops only at a null view, at a null parent, or at a parent that is not a View. Nothing limits how many bundles end up in the list, so the result is as long as the hierarchy is deep.

That is the gap I want to close. For a view nested many levels down, every level up to the root becomes a bundle, even though the parents closest to the view usually say the most about where it sits. A caller that wants only the first two or three levels has no option today except to build the whole list and trim it afterwards, after the walk has already touched every parent.

I want the cap in two places. The first is at construction time, because o00OOO00() with no arguments is the natural entry point and is probably what the task running on the providers ends up calling. The second is an overload, o00OOO00(int), for a caller that wants a different cap for a single call without building another instance. The argument-free method becomes a one-line delegation to the overload with the stored cap, so there is exactly one walk in the file.

For the stored cap I add a final int field, maxAncestorDepth, along with a public constant UNLIMITED_ANCESTOR_DEPTH set to -1. I prefer a named sentinel to something like Integer.MAX_VALUE because the intent reads directly at every use and in the javadoc. A cap of 0 is legal and gives an empty list. Positive values are the number of bundles allowed. Any other negative value is a mistake, and I reject it with an IllegalArgumentException whose message includes the offending number. A small private static helper, checkAncestorDepth, holds that rule so the constructor and the overload apply the same check.

The field is final, so every constructor has to assign it. The mode 1 constructor has no view and never walks anything, so it just sets UNLIMITED_ANCESTOR_DEPTH right after the executor is stored. For mode 0 I keep the existing five-argument constructor with its exact signature, because the program already builds instances with new oOo0OoO00oo(source, shared, context, value, container). Its body becomes a delegation to a new six-argument constructor that takes the cap, passing UNLIMITED_ANCESTOR_DEPTH. The six-argument constructor runs the check first and then assigns the same fields in the same way the old body did, so oo00OoOOoo0 is still 0 and the providers, context, signal source and view group end up where they were.

The new constructor does not clash with the mode 1 constructor. One takes four arguments and the other six, so existing call sites resolve exactly as they do now.

Inside the walk, the cap check goes right after the null-view check and before getParent(): if the cap is not the sentinel and arrayList.size() has already reached it, the loop breaks. Putting it there means a capped walk stops before touching the parent it will not record, and a cap of 0 returns an empty list without reading any parent. The existing exits stay in place. A null parent still stops the walk, and a parent that is not a View is still recorded and then ends the walk, as long as the cap leaves room for it.

Here is a concrete case, using the example from the comment in the loop. Take a view that is child 2 of a LinearLayout, which is child 0 of a FrameLayout with no parent. Today, and after the change with no cap, o00OOO00() returns two bundles, [LinearLayout, 2] and then [FrameLayout, 0], and stops at the null parent. With a cap of 1, the first pass records [LinearLayout, 2]. The second pass sees that the size equals the cap and breaks before asking the LinearLayout for its parent, so the result is that one bundle. With a cap of 0 the result is empty. With a cap of 5 the walk reaches the null parent first and returns the same two bundles as the uncapped case. I extend the comment's example to mention the cap of 1 so it stays accurate.

The bundle contents do not change. The keys are still "type" and "index_of_child", with the same values and in the same order, so anything that reads these lists downstream sees the same format. A capped list is simply a prefix of the uncapped one. I deliberately do not add a marker saying the list was cut short, because that would change what the consumer receives.

Mode 1 behaviour does not change either. oo00OoOOoo0() still returns 3 or 11 by mode, oo() is untouched, and the only new line in the mode 1 constructor assigns the sentinel. Calling o00OOO00 on a mode 1 instance still casts an executor to View, as it does today, and the cap does not affect that. The class comment at the top gets a clause saying the mode 0 ancestor description can be capped at construction, so it stays true.

A test should check four things. First, a three-level hierarchy gives the same bundles through the five-argument constructor as it does today. Second, a cap of 1 gives only the nearest parent's bundle, with the right type and index. Third, a cap of 0 gives an empty list. Fourth, a cap larger than the depth matches the uncapped result. It should also check that both the six-argument constructor and o00OOO00(int) throw IllegalArgumentException for -2 but accept -1. Finally, the overload's argument should win over the stored cap for that one call: an instance built with a cap of 1, called with UNLIMITED_ANCESTOR_DEPTH, should still return the full chain.

@@ -1,7 +1,8 @@
 /*
  * Produces an asynchronous signal result in one of two modes, fixed by the constructor used and
  * recorded in oo00OoOOoo0. Mode 0 is built with a view group. It runs an OO0oo0oooOo task on one
- * of two providers, chosen by a flag, and can describe the stored view's ancestor chain. Mode 1 is
+ * of two providers, chosen by a flag, and can describe the stored view's ancestor chain, optionally
+ * capped at a maximum number of ancestors given at construction. Mode 1 is
  * built with executors. It checks a series of flags that either return the default
  * oO0OO00oo00(null, -1, 0) or turn a Task into a future, transform it, optionally bound it by a
  * timeout and handle exceptions on the executor. The other fields hold different objects depending
@@ -23,6 +24,12 @@
 
 public final class oOo0OoO00oo implements oO000oOoO0 {
     /**
+     * Value for maxAncestorDepth meaning that the ancestor walk climbs until it reaches a parent
+     * that is null or not a View.
+     */
+    public static final int UNLIMITED_ANCESTOR_DEPTH = -1;
+
+    /**
      * Mode selector: 1 from the first constructor, 0 from the second; both oo00OoOOoo0() and oo()
      * branch on it.
      */
@@ -42,6 +49,11 @@
      * null; in mode 0 it holds the signal source.
      */
     public Object oO0O0o0OOOOo;
+    /**
+     * Largest number of ancestors that o00OOO00() describes, or UNLIMITED_ANCESTOR_DEPTH. Only
+     * mode 0 can set a limit; mode 1 has no view and always uses UNLIMITED_ANCESTOR_DEPTH.
+     */
+    public final int maxAncestorDepth;
 
     public oOo0OoO00oo(Context context, Oo00o00 signalSource, ScheduledExecutorService scheduledExecutor, OOoo0oO0 executor) {
         this.oo00OoOOoo0 = 1;
@@ -55,9 +67,20 @@
         this.O0O = signalSource;
         this.oO000O0O00ooo = scheduledExecutor;
         this.o00OOO00 = executor;
+        this.maxAncestorDepth = UNLIMITED_ANCESTOR_DEPTH;
     }
 
     public oOo0OoO00oo(Oo0o000oO0 fallbackProvider, OOoo0oO0 primaryProvider, Context context, oo00ooO00O signalSource, ViewGroup viewGroup) {
+        this(fallbackProvider, primaryProvider, context, signalSource, viewGroup, UNLIMITED_ANCESTOR_DEPTH);
+    }
+
+    /**
+     * Mode 0 constructor that also caps how many ancestors o00OOO00() describes. A cap of 0 gives
+     * an empty list; UNLIMITED_ANCESTOR_DEPTH keeps the uncapped walk of the five-argument
+     * constructor. Any other negative value is rejected.
+     */
+    public oOo0OoO00oo(Oo0o000oO0 fallbackProvider, OOoo0oO0 primaryProvider, Context context, oo00ooO00O signalSource, ViewGroup viewGroup, int maxAncestorDepth) {
+        this.maxAncestorDepth = checkAncestorDepth(maxAncestorDepth);
         this.oo00OoOOoo0 = 0;
         this.o00OOO00 = fallbackProvider;
         this.O0O = primaryProvider;
@@ -66,15 +89,35 @@
         this.oO000O0O00ooo = viewGroup;
     }
 
-    // Describes each ancestor of the stored view: its class name and the index of the child it was reached from.
+    private static int checkAncestorDepth(int maxAncestorDepth) {
+        if (maxAncestorDepth < 0 && maxAncestorDepth != UNLIMITED_ANCESTOR_DEPTH) {
+            throw new IllegalArgumentException("maxAncestorDepth must be non-negative or UNLIMITED_ANCESTOR_DEPTH, got " + maxAncestorDepth);
+        }
+        return maxAncestorDepth;
+    }
+
+    // Describes each ancestor of the stored view, up to maxAncestorDepth of them: its class name
+    // and the index of the child it was reached from.
     public final ArrayList o00OOO00() {
+        return o00OOO00(this.maxAncestorDepth);
+    }
+
+    // Same walk with an explicit cap in place of the one given at construction; the cap follows
+    // the same rules as maxAncestorDepth.
+    public final ArrayList o00OOO00(int maxDepth) {
+        checkAncestorDepth(maxDepth);
         ArrayList arrayList = new ArrayList();
         View view = (View) this.oO000O0O00ooo;
         while (true) {
             // Example: for a view that is child 2 of a LinearLayout, which is child 0 of a
             // FrameLayout with no parent, the result is [LinearLayout, 2] then [FrameLayout, 0],
-            // and the walk stops at the null parent.
+            // and the walk stops at the null parent. With a cap of 1 the same view gives only
+            // [LinearLayout, 2], and with a cap of 0 the list is empty.
             if (view == null) {
+                break;
+            }
+            // Stop before reading a parent that the cap would not let us record.
+            if (maxDepth != UNLIMITED_ANCESTOR_DEPTH && arrayList.size() >= maxDepth) {
                 break;
             }
             ViewParent parent = view.getParent();
